Keyword search and the city-name lookup in the shared helpers only accept text that matches character for character. Typing "lake" misses "Lake View", full-width letters from a Chinese keyboard find nothing, words in another order find nothing, and the hits keep list order, so the closest one can sit last. A city passed as "北京市" gets no id when the list says "北京". Make both tolerant of letter case, full-width forms and extra spaces, put the closest search hits first, and accept the 市 ending. Everything found today must still be found, and an exact city name must keep winning.

I start with what the search does now. searchKeyword walks the source list and keeps an entry when name.contains(content) is true. That is a comparison of raw characters, so a capital letter, a full-width letter or one extra space is enough to lose an entry. The survivors keep the order of the source list, which says nothing about how well each of them fits what was typed.

A small list shows both faults. Take "Blakeney", "Old Lake", "Lake View" and "lake", with the content "lake". The present lines return "Blakeney" and "lake": the two entries a person would most likely want are dropped because of a capital L, and the accidental hit inside a longer word comes first. With the content "view lake" they return an empty list, since no entry holds that exact run of characters.

The city lookup has the same root. getCityIDByCiytname returns an id only when the short name equals cityname exactly, and otherwise null. If the list holds "北京", then "北京市" gives null, and so does "北京" with a stray space after it. HomeSubscribeFragment stores the result straight into the member's city code, so a miss there leaves that field null. One shared notion of comparable text can serve both methods, which is why I treat them together.

My first step is a private normalizeText that produces a comparison form. It moves the full-width characters from U+FF01 to U+FF5E down to their ordinary counterparts, lowers the case, turns each run of whitespace into one space and drops whitespace at either end. "ＬＡＫＥ  View" becomes "lake view". The ideographic space counts as whitespace for Character.isWhitespace, so it needs no case of its own. The result is used only for comparing; the lists still hand back the strings they were given.

I considered java.text.Normalizer with a compatibility form, which also folds width. It folds far more than that, for instance circled digits into plain ones, and it can turn one character into several. A per-character mapping is easier to reason about. I also prefer Character.toLowerCase on each char to String.toLowerCase, because the latter depends on the default locale and on neighbouring characters, and that would weaken the guarantee that old hits survive.

That guarantee deserves an argument. Suppose an entry contains the typed content literally today. Splitting the content at whitespace gives words that contain none, and each of them stands literally in the entry. Mapping every character the same way on both sides keeps each word inside the mapped entry, and collapsing spaces cannot break a word that has no space in it. So every present hit still has all its words present, and the new result holds at least the old one.

For order I want a few coarse grades rather than a numeric score. The best is an entry equal to the whole phrase, then one that begins with it, then one where the phrase starts after a character that is neither letter nor digit, then one where it sits inside a longer word, and last an entry that has all the words but not as one phrase. For "lake" the sample list now comes back as "lake", "Lake View", "Old Lake", "Blakeney". For "view lake" it comes back as "Lake View" alone, in the last grade.

Chinese characters count as letters, so a Chinese phrase that only ever follows other Chinese characters in a name falls in the inside grade and never in the word-start grade. That is acceptable: there is no word boundary to detect, and equal and leading matches still rise. Within a grade the source order holds, because I gather hits into one list per grade while walking the source once and then join the lists. A sort would need a comparator and a holder for each entry's grade, and would bring nothing extra.

Empty content needs care. Today it matches every entry in source order, and a naive grading would lift blank entries above the rest. I therefore give every entry the same grade when the phrase is empty, which keeps the full list in its order. Content made only of spaces now behaves the same way, where today it keeps only entries containing those spaces. Null content still returns null. Duplicates stay as well, since nothing compares entries with one another.

The return value must remain an ArrayList at run time, not merely some List, because KeywordFilterActivity casts it to ArrayList<String>. The joined list is created as an ArrayList, so the cast holds. The Iterator import loses its only purpose once the walk becomes a for-each loop, so it goes too.

In the city lookup an exact short name must win wherever it stands in the list. I keep the present equality check with its immediate return, and only remember the first looser match while the scan continues. If the scan ends without an exact hit, the remembered city supplies the id, and without one the answer is still null. Names that resolve today resolve to the same id, even when an earlier city matches loosely.

The ending 市 is removed from the comparison form only when at least two characters remain before it. Without that limit the two-character name "沙市" would shrink to a single character and could match something it should not. "北京市" has three characters, so it becomes "北京" and finds the city. A null or blank cityname produces an empty key, and I never let an empty key match loosely, so such input gains no accidental city.

The cost is modest: each search builds one short comparison string per entry, plus one for the content. If the keyword list is filtered on every keystroke, as is probable, that is still linear work over short names. Keeping the comparison strings between calls would tie the helper to one particular list and raise questions about stale data, so I leave that out.

Tests should pin the four-entry example with its exact order, the reversed words, a full-width query, empty and space-only content returning the whole list in order, null returning null, and duplicates surviving. For cities they should cover "北京市" against "北京", an exact name placed after a loose match, "沙市" staying whole, and null or blank names giving null. The comments describing case-sensitive, source-ordered matching and exact-only city names become false, so they have to be rewritten with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by screens: date formatting, string and network checks, screen width,
  * activity and fragment navigation, view snapshots, phone dialing and number lookup, package info,
- * and a city lookup over the application's city list. The static fields hold state read across
+ * a ranked keyword search, and a city lookup over the application's city list. The search and the
+ * city lookup compare normalized text, so letter case, full-width forms and repeated spaces make no
+ * difference to them. The public static fields hold state read across
  * screens. exitApp clears cached application data and finishes homeBaseActivity only while that
  * field is set, and it kills the process in either case.
  */
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +54,16 @@
 	public static boolean isUnderLoading = true;//是否处于加载状态
 	
 	public static boolean backToHome = false;//是否返回首页
+	
+	/**
+	 * The full-width forms of the printable ASCII characters; each lies FULL_WIDTH_OFFSET above its
+	 * ordinary counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
+	private static final String CITY_SUFFIX = "市";//城市名后缀
 	
 	
 	/**
@@ -67,6 +78,19 @@
 	
 
 	private static String tag = "CommonUtils";
+
+	/**
+	 * Grades of a search hit, best first. They are also the indexes of the groups that
+	 * searchKeyword joins, so they run from 0 to RANK_COUNT - 1 without gaps.
+	 */
+	private static final int RANK_EXACT = 0;//完全相同
+	private static final int RANK_PREFIX = 1;//以关键字开头
+	private static final int RANK_WORD_START = 2;//关键字位于某个单词开头
+	private static final int RANK_INSIDE = 3;//关键字位于单词中间
+	private static final int RANK_SCATTERED = 4;//包含所有单词，但不连续
+	private static final int RANK_COUNT = 5;
+	private static final int RANK_NONE = -1;//不匹配
+
 	/**
 	 * Logs every entry at info level, one line each, in the HashMap's unspecified iteration order.
 	 */
@@ -142,6 +166,36 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 转换为用于比较的文本：全角转半角、转小写、合并空白
+	 * @param content must not be null
+	 * @return text for comparing only, not for display
+	 */
+	private static String normalizeText(String content) {
+		StringBuilder sb = new StringBuilder(content.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// A space is written only once a later character follows it, so whitespace at
+				// either end disappears and a run inside becomes one space.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// Lowering each char by itself does not depend on the locale or on its neighbours, so
+			// a word found in the raw text is also found in the normalized text.
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -276,24 +330,68 @@
     
     
     /**
-     * 模糊搜索
+     * 计算匹配等级
+     * 
+     * @param name normalized entry
+     * @param phrase normalized search text
+     * @param words the phrase split at its spaces
+     * @return one of the RANK_ constants, RANK_NONE when a word is missing
+     */
+    private static int rankMatch(String name, String phrase, String[] words) {
+        if (phrase.length() == 0) {
+            // Nothing to grade by: one common grade keeps the whole list in source order.
+            return RANK_INSIDE;
+        }
+        int index = name.indexOf(phrase);
+        if (index == 0) {
+            return name.length() == phrase.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (index < 0) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_SCATTERED;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(phrase, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * 模糊搜索，忽略大小写、全角半角和多余空格，最接近的结果排在前面
      * 
      * @param sourceList
      * @param content
      * @return
      */
     public static List<String> searchKeyword(List<String> sourceList, String content) {
-        // Keeps, in source order, each entry that contains content as a case-sensitive substring;
-        // duplicates stay, empty content matches every entry, and null content gives null, not an
-        // empty list.
+        // Keeps each entry that contains every word of content, best grade first and in source
+        // order within a grade; duplicates stay, empty or blank content matches every entry, and
+        // null content gives null, not an empty list.
         if (content != null) {
+            String phrase = normalizeText(content);
+            String[] words = phrase.split(" ");
+            List<List<String>> groups = new ArrayList<List<String>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<String>());
+            }
+            for (String name : sourceList) {
+                int rank = rankMatch(normalizeText(name), phrase, words);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(name);
+                }
+            }
+            // Callers cast the result to ArrayList, so it has to stay one.
             List<String> newList = new ArrayList<String>();
-            Iterator<String> it = sourceList.iterator();
-            while (it.hasNext()) {
-                String name = it.next();
-                if (name.contains(content)) {
-                    newList.add(name);
-                }
+            for (List<String> group : groups) {
+                newList.addAll(group);
             }
             return newList;
         } else {
@@ -333,6 +431,20 @@
         return oldVersionName;
     }
 
+    /**
+     * 城市名的比较形式，去掉末尾的“市”
+     * @param cityname must not be null
+     * @return
+     */
+    private static String cityKey(String cityname) {
+        String key = normalizeText(cityname);
+        // At least two characters must remain, so a two-character name such as 沙市 stays whole.
+        if (key.length() > CITY_SUFFIX.length() + 1 && key.endsWith(CITY_SUFFIX)) {
+            key = key.substring(0, key.length() - CITY_SUFFIX.length()).trim();
+        }
+        return key;
+    }
+
     public static String getAppName() {
         String appName = (String) ApplicationData.getInstance().getPackageManager()
             .getApplicationLabel(ApplicationData.getInstance().getApplicationInfo());
@@ -340,13 +452,21 @@
     }
     
     public static String getCityIDByCiytname(String cityname){
-    	// Linear scan that returns the id of the first city whose short name equals cityname
-    	// exactly, or null when none does; each city's short name must be non-null.
+    	// Linear scan in which an exact short name wins wherever it stands; without one, the first
+    	// city with the same cityKey is taken, and null is returned when there is none either. Each
+    	// city's short name must be non-null.
+    	String wantedKey = cityname == null ? "" : cityKey(cityname);
+    	City2Model looseMatch = null;
     	for(City2Model city : ApplicationData.getInstance().cityModelList){
     		if(city.getShortName().equals(cityname)){
     			return city.getId();
     		}
+    		// An empty key comes from a null or blank name and must not match anything loosely.
+    		if(looseMatch == null && wantedKey.length() > 0
+    				&& wantedKey.equals(cityKey(city.getShortName()))){
+    			looseMatch = city;
+    		}
     	}
-    	return null;
+    	return looseMatch == null ? null : looseMatch.getId();
     }
 }
